The platform keeps a finished login in memory and has a path meant to send it to the game again, but that path never runs. The logged-in flag is never set, and nothing calls the resend. A second showLogin in the same session opens the SDK login again. Logging out also keeps the old user id and login string. After a login, another showLogin should give the game the same user again with a fresh timestamp and signature. Logging out should end that session. The game should be able to ask through getValue ("is_login") whether a login is held.

Today the class has two flags for resending a login, `isLogin` and `isShowLogin`. It also has a private `chkLoginComplete` that sends `loginRet` with code 11002 when both flags are true. `isShowLogin` starts as true and only `bindAccount` turns it off. `isLogin`, though, is never set to true anywhere in the class. The success branch of the login listener stores `loginRet` and sends 11002, but it leaves the flag alone. So the resend can never fire, and as far as I can tell nothing in the class calls `chkLoginComplete` at all. Half of a "replay the login" feature is already in place, and the other half is missing.

This matters because `showLogin` always posts `EyouSDK.getInstance().login(_app, loginListener)`. If the game asks for the login screen again after a successful login, for example when its own login scene is rebuilt, it starts a second SDK login. That may show SDK UI again or run a second auto-login round. Either way, the result the game needs (the same user in the same 11002 format) is already in memory. There is also a smaller hole. `loginOut` turns off auto-login, sends 11008 and reopens the login, but `GameUID` and `loginRet` survive it. Until the next login succeeds, payment, customer-service and gift calls would still carry the previous user's id.

I want to finish the feature the flags point to rather than invent a new mechanism. The listener's success branch sets `isLogin = true` just before it sends 11002. The failure branch sets it back to false, so a failed later attempt cannot be papered over by a replay. `showLogin`'s main-thread block first asks `chkLoginComplete` whether it answered the request. If it did, the block returns without touching the SDK. Otherwise it goes on to the SDK login exactly as now. For that, `chkLoginComplete` has to report back, so I change it from void to boolean. It is private, so no caller outside the class can depend on its signature.

One detail in the resend needs care. The login string carries a `timestamp` in seconds and a `sign` made from MD5 of timestamp, uid and `login_key`. Resending the old string unchanged would hand the game a timestamp that may be minutes or hours old. A server that checks freshness would probably refuse it, and I have not confirmed how strict that check is. So before resending, `chkLoginComplete` takes a new `dateToStamp()`, computes the sign again in the same order (timestamp + `GameUID` + `login_key`) and writes both into the reused `loginParams`. It then rebuilds `loginRet` with `mapToString`. The other keys (`userId`, `sdk_id`, `gcid`, `kcid`, `sh_ver`, `ky_id`, `ky_code`) stay as the real login wrote them. This keeps the map layout and the signing recipe exactly what the game already receives, so the format the server depends on does not change.

I also guard the resend on `GameUID != null`. The refreshed sign needs a uid, and this makes the method safe if the flags ever get ahead of the data. Apart from that guard, the condition keeps the existing comparison of both flags. I only add the uid check and update the comment to say the timestamp and sign are refreshed and that the result is returned.

For `loginOut`, the main-thread block now clears the session between turning off auto-login and sending 11008. It sets `isLogin` to false, `GameUID` and `loginRet` to null, and `isShowLogin` back to true. The order matters. The block then calls `showLogin`, which posts another callback to the main thread. By the time that runs, `isLogin` is already false, so `chkLoginComplete` returns false and the real SDK login opens. That is what a logout should lead to. Without the clearing, the new replay would hand back the logged-out user, which would be worse than today.

Restoring `isShowLogin` on logout is a judgement call. `bindAccount` turns it off, probably because binding can change which account the stored string stands for. That reason disappears once the user has logged out and logged in again, because the new `loginRet` is current. If I left the flag off, a single `bindAccount` would disable the replay for the rest of the process. Between `bindAccount` and the next logout, `showLogin` simply falls through to the SDK, which is today's behaviour.

For the game to make use of this without guessing, I add one name to `getValue`. "is_login" answers "1" while a login is held and "0" otherwise, through the same `mGetValueParams` map and `mapToJsonString` as the other names. That name used to reach the `else` branch, which throws so that `super.getValue` handles it. It is the one caller-visible change outside the login flow, and the task names it. The existing names, including the empty answers for game_id, gcid and pcid, keep their branches untouched.

Two examples show the difference. Suppose a login succeeds with uid "42" at second 100, and later, at second 160, the game calls `showLogin` again. Today that call runs a second SDK login, and whatever that produces is what the game gets. With the new lines, the game receives 11002 straight away with `userId` "42" and `timestamp` "160". Its `sign` is the MD5 of "16042" followed by the key, and no SDK login is started. Second example: the game calls `getValue` with valueName "is_login" after that login. Today the request falls to the base class. Now it returns a JSON object whose value is "1", and after `loginOut` it returns one whose value is "0".

There are edge cases. If `showLogin` is called while the first SDK login is still in progress, `isLogin` is false, so the SDK login is called again as it is today. I am not trying to solve concurrent logins. If the SDK reports a failure after an earlier success, `isLogin` drops to false. The next `showLogin` then goes to the SDK rather than replaying, but `GameUID` keeps the last successful uid until logout or a new success. That matches how it already behaves for failed logins.

One threading point needs checking. The flags are written inside main-thread callbacks, but `getValue` may be called from the game's own thread. The field is a plain boolean, not volatile, so a read there could briefly see an old value. The other state this class shares with `getValue`, such as `sdk_idConfig`, is handled the same way, and a stale "0" or "1" for a moment after login or logout seems acceptable. The field comments I add describe who sets and clears each flag, so the next reader does not have to reconstruct it.

I also have to keep the comments true. The comment above `chkLoginComplete` no longer only "resends the stored login string", so it now says the timestamp and sign are refreshed. The comment in the success branch says `loginRet` is kept for the resend, and that stays accurate. The comment in `loginOut` now mentions that the finished login is forgotten before 11008. The class header still says `GameUID` is set on login success, which remains true.

A test should pin down the following. After a mocked success, a second `showLogin` sends 11002 exactly once, does not call the SDK login, and has the same `userId` with a timestamp not earlier than the original. After `loginOut`, `showLogin` reaches the SDK login and `getValue("is_login")` answers "0". After `bindAccount`, `showLogin` reaches the SDK login. Finally, the 11008 callback from `loginOut` still arrives before the login is reopened.

@@ -54,6 +54,10 @@
 	private String GameToken;
 	private String GameUID;
 	private boolean isGooglePlayBinding;
+	/**
+	 * True from a successful SDK login until loginOut or a failed login clears it. While it is
+	 * true, showLogin sends the login string again instead of opening the SDK login a second time.
+	 */
 	private boolean isLogin;
 	private String sdk_channelId;
 	private String sdk_idConfig = "";
@@ -67,6 +71,10 @@
 	private Boolean _initComplete = false;
 	private Boolean _initPending = false;
 	private Boolean _needInited = false;
+	/**
+	 * Allows showLogin to reuse the held login. bindAccount turns it off, because the bound account
+	 * may no longer match loginRet; loginOut turns it back on for the next login.
+	 */
 	private boolean isShowLogin = true;
 	/**
 	 * Shared by every getValue call, which clears it before filling it.
@@ -152,13 +160,21 @@
 		}
 	}
 
-	private void chkLoginComplete() {
-		// Resends the stored login string only while both flags are true; bindAccount clears both,
-		// which stops this resend.
-		if(this.isLogin==true&& this.isShowLogin==true) {
+	private boolean chkLoginComplete() {
+		// Resends the held login only while both flags are true and a uid is known; bindAccount
+		// clears both flags, which stops this resend. The timestamp and sign are taken afresh in
+		// the same order as a real login, so the resent string is not older than the request.
+		// Returns whether 11002 was sent.
+		if(this.isLogin==true&& this.isShowLogin==true && GameUID != null) {
+			String timestamp = dateToStamp();
+			loginParams.put("timestamp", timestamp);
+			loginParams.put("sign", md5(timestamp + GameUID + login_key));
+			loginRet = mapToString(loginParams);
 			print("###chkLoginComplete" + loginRet);
 			KYPlatform.callback(11002, loginRet);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void onDestroy() {
@@ -243,11 +259,14 @@
 						// so chkLoginComplete can send it again.
 						loginRet = mapToString(loginParams);
 						print("###login:"+ loginRet);
+						isLogin = true;
 						KYPlatform.callback(11002, loginRet);
 					}
 
 					@Override
 					public void onLoginFailed(String errorMsg) {
+						// A failed attempt ends any held login, so showLogin goes back to the SDK.
+						isLogin = false;
 						KYPlatform.callback(11004, "");
 					}
 				};
@@ -264,6 +283,11 @@
 		Handler.Callback callback = new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A session that already holds a login gets it again with 11002, and the SDK
+				// login is not opened a second time.
+				if (XQSDKPlatform.this.chkLoginComplete()) {
+					return false;
+				}
 				// Passes the listener built in onCreate. If onCreate's main-thread block has not
 				// run yet, the listener is still null.
 				EyouSDK.getInstance().login(_app, loginListener);
@@ -286,9 +310,14 @@
 		Handler.Callback callback = new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Turns off auto-login before sending 11008 and reopening the login screen, so the
-				// user signs in again instead of being logged back in silently.
+				// Turns off auto-login and forgets the held login before sending 11008 and
+				// reopening the login screen, so the user signs in again instead of being logged
+				// back in silently or getting the old login string resent.
 				EyouSDK.getInstance().setAutoLoginStauts(_app,false);
+				XQSDKPlatform.this.isLogin = false;
+				XQSDKPlatform.this.isShowLogin = true;
+				GameUID = null;
+				loginRet = null;
 				KYPlatform.callback(11008, "");
 				XQSDKPlatform.this.showLogin(params);
 				return false;
@@ -620,6 +649,9 @@
 				mGetValueParams.put("value",getImei());
 			} else if ("imei".equals(valueName)) {
 				mGetValueParams.put("value",getImei());
+			} else if ("is_login".equals(valueName)) {
+				// "1" while a login is held, "0" before the first login and after loginOut.
+				mGetValueParams.put("value", isLogin ? "1" : "0");
 			} else if ("pcid".equals(valueName)) {
 			}
 			else {
